The collaboration workroom always opens on the messages tab. A screen that wants to send the user straight to a proposal's details, such as a notification about changed terms, cannot do so. Callers should be able to choose which tab is shown first, while messages stays the default.

Today `onCreate` reads only the proposal id and the proposal account id from the intent. It builds the pager adapter and links the tabs with `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is the messages fragment added first in `createPagerAdapter`. The notification screen starts this activity with an explicit intent, so the intent is the natural channel for saying which tab to show first.

I plan to add a public extra key next to `ARG_PROPOSAL_ID` and `ARG_PROPOSAL_ACCOUNT_ID`, plus two public index constants for the messages and details tabs. Callers then pass a named value instead of a bare number. The constants have to match the order in which `createPagerAdapter` adds the fragments, and a comment on them will say so.

The extra could instead carry a tab title string. I rule that out because the titles come from localized resources and are upper-cased, so matching on them would be fragile. An index that is checked against the adapter is simpler and fits how `ViewPager` already works.

The selection is applied after `setupWithViewPager`, so the tab strip follows the pager. It is applied only when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user last had open, and the intent must not override that choice. Out-of-range values are ignored: anything below 0 or at or above `viewPager.getAdapter().getCount()` leaves the pager on page 0. Passing `false` to `setCurrentItem` skips the scroll animation on first display.

Some examples follow. An intent without the extra reads as the default `TAB_MESSAGES` (0) and opens messages, as it does now. An intent with the extra set to 1 opens messages today and opens details with the change. An extra of 5 is out of range for the two pages and is ignored, so messages shows.

Existing callers that do not set the extra see no difference. A test should pin down three cases: the default lands on messages, `TAB_DETAILS` lands on details, and a recreated activity keeps the page the user chose.

@@ -25,6 +25,12 @@
 
   public static final String ARG_PROPOSAL_ID = "proposalId";
   public static final String ARG_PROPOSAL_ACCOUNT_ID = "proposalAccountId";
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  // Tab indices for ARG_INITIAL_TAB; they must match the order pages are added in
+  // createPagerAdapter.
+  public static final int TAB_MESSAGES = 0;
+  public static final int TAB_DETAILS = 1;
 
   public long proposalId;
   public long proposalAccountId;
@@ -62,6 +68,15 @@
 
     // Called after the adapter is set, so the tabs take their titles from the adapter's pages.
     tabs.setupWithViewPager(viewPager);
+
+    // The requested tab is honoured only on first creation; after a recreation the pager keeps
+    // the tab the user last had open. Out-of-range values leave the first tab selected.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, TAB_MESSAGES);
+      if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
   }
 
   private TabPagerAdapter createPagerAdapter() {
